The home API exposes separate methods for the agent (代理商) and the broker (经济人), with names that do not pair up clearly. A screen serving both must pick the right method for each figure, know whether the id goes under "userId" or "groupId", and pass an empty query map. A mismatched choice still compiles.

Let callers state the role once and get the home detail, the other data, the chart and the monthly statistics for it. For the other data, the id alone should be enough. All existing methods must keep working unchanged, including those that accept query parameters.

HomeCommApi is a thin layer over HomeApiService. As its header says, each method turns its body map into a RequestBody, passes a query map through untouched, awaits one service call and returns the HttpResponse unchecked. That is a reasonable job for the object. What it leaves to every caller is knowing which method belongs to which kind of user.

The endpoints come in pairs, one for 代理商 and one for 经济人, and the names do not make the pairs easy to find. The agent's detail comes from getUserDataDetail, but the agent's other data comes from getAgentOtherData, so the same role is called User in one place and Agent in another. The agent's chart is getChartData, with no role in its name at all, while the broker's chart is getGroupChartList. For the monthly statistics the pair is getUserDataStatNum and getGroupStatNum.

HomeTabFragment already carries this burden. It calls getGroupOtherData with a map holding "groupId", getAgentOtherData with a map holding "userId", and both halves of the chart and statistics pairs with emptyMap() as the query map. It probably chooses between the halves with a role check around each pair, though that has to be checked before the fragment is moved over.

The cause of the risk is that every body is a Map<String, Any>?, so the compiler cannot help. A call such as getAgentOtherData(mapOf("groupId" to "g7")) compiles today and sends an id under a key that belongs to the other role. Similarly, pairing the broker's statistics with the agent's chart compiles, because both halves of each pair return the same response type.

That shared response type is also what makes a good solution cheap. Both detail methods give HttpResponse<HomeDataEntity>, both other-data methods give HttpResponse<HomeOtherDataEntity>, both chart methods give HttpResponse<StoreManageChartEntity>, and both statistics methods give HttpResponse<HomeDataEntity>. One method per figure, taking a role, can therefore have a precise return type with no casts and no common supertype.

I add a nested enum HomeRole with AGENT and GROUP, and four methods: getHomeDetail, getHomeOtherData, getHomeChart and getHomeStatNum. Each one is a when over the role that delegates to the existing method. Because the when is used as an expression, it must be exhaustive, so adding a third role later fails to compile in all four methods until somebody decides which endpoint it uses. Nesting the enum in the object avoids putting another general name into the package.

Delegating to the existing methods, and not to getService() directly, keeps a single place for each endpoint. The V2 routing of getGroupStatNum stays where it is, with its comment, and getHomeStatNum inherits it. If the broker's statistics move to another service method one day, only getGroupStatNum changes.

An obvious alternative is to rename the existing methods so that the pairs line up. That would break the calls in HomeTabFragment, and the caller would still have to choose a half each time. Another is to pass a boolean such as isAgent, but a bare true at a call site says very little, and it leaves no room for a further role. I also considered replacing the body maps with typed request classes. The key names for the detail, chart and statistics bodies are not settled by anything in this object, so I would be guessing at them.

The other data is the exception, because there the keys are known from the calls: "userId" for the agent and "groupId" for the broker. I store the key on the enum as idKey, and getHomeOtherData takes only the id. It is internal because callers have no need to build that map themselves any more.

Two example calls show the effect. For an agent with id "u12", the caller today writes getAgentOtherData(mapOf("userId" to "u12")), and the body map is {userId=u12}. With the role form, getHomeOtherData(HomeRole.AGENT, "u12") builds the same {userId=u12} and hands it to the same method. For a broker with id "g7", getHomeOtherData(HomeRole.GROUP, "g7") builds {groupId=g7} and reaches getGroupOtherData, and the mismatched combination from before can no longer be written through this method.

A missing id needs a decision. The fragment applies orEmpty() to both ids, so a null id is sent as an empty string and the key is still present. I make the id parameter a String? and apply orEmpty() inside, which means getHomeOtherData(HomeRole.GROUP, null) sends {groupId=}, exactly what the fragment produces now. Rejecting the null or omitting the key would change what reaches the server, and this work has no reason to do that.

For the chart and the statistics I leave the query map out of the new signatures and pass emptyMap(), which is what the fragment always passes. Offering both maps side by side invites swapping them, since a Map<String, Any> is accepted in either position. A caller that does need query parameters still has getChartData, getUserDataStatNum, getGroupChartList and getGroupStatNum, and the comments on the new methods say so. The body stays nullable and is forwarded as it is, so its conversion is still done by the method that receives it.

getGroupListChart gets no role form. It is the one broker method in this object without an agent counterpart, so a role parameter would have nothing to select for AGENT; I note that in its comment so that the gap looks deliberate. The header also has to change, because its claim that each method converts its body and awaits a service call is no longer true of methods that delegate. Errors still reach the caller's coroutine, since the new methods catch nothing.

Tests should pin down the routing, which is the only logic here. For each of the four methods and each of the two roles, a test replaces the service behind NetworkHelper, if the test setup allows that, and asserts which service method is called. For the other data it should also assert the key and value in the body, including the null id becoming an empty string. For the chart and statistics it should assert an empty query map. The existing methods keep their signatures and bodies, so the fragment's present calls compile as before and can move to the role forms separately.

@@ -1,9 +1,10 @@
 /*
- * Lets callers request home statistics with plain maps instead of okhttp bodies. Each method turns
- * its body map into a RequestBody with Utils.createRequestBody and passes any query map through
- * untouched. It then awaits the matching HomeApiService call and returns its HttpResponse without
- * checking it, so anything the call throws reaches the caller's coroutine. The object holds no
- * state of its own.
+ * Lets callers request home statistics with plain maps instead of okhttp bodies. Each method bound
+ * to one endpoint turns its body map into a RequestBody with Utils.createRequestBody and passes any
+ * query map through untouched. It then awaits the matching HomeApiService call and returns its
+ * HttpResponse without checking it. The methods that take a HomeRole only pick the endpoint method
+ * for that role and delegate to it. Anything a call throws reaches the caller's coroutine. The
+ * object holds no state of its own.
  */
 package com.gardavia.plz.agent.network.api
 
@@ -22,6 +23,19 @@
 object HomeCommApi : CommApi() {
 
     /**
+     * 首页数据所属的角色
+     *
+     * idKey is the body key that carries the id of this role in the other-data requests.
+     */
+    enum class HomeRole(internal val idKey: String) {
+        /** 代理商 */
+        AGENT("userId"),
+
+        /** 经济人 */
+        GROUP("groupId")
+    }
+
+    /**
      * Called at the start of every request rather than kept in a field, so each request uses
      * whatever NetworkHelper.getDefault() returns at that moment.
      */
@@ -54,7 +68,22 @@
     }
 
     /**
+     * 按角色获取首页数据
+     */
+    suspend fun getHomeDetail(
+        role: HomeRole,
+        body: Map<String, Any>?
+    ): HttpResponse<HomeDataEntity> {
+        return when (role) {
+            HomeRole.AGENT -> getUserDataDetail(body)
+            HomeRole.GROUP -> getGroupDataDetail(body)
+        }
+    }
+
+    /**
      * 经济人-数据统计列表
+     *
+     * There is no agent counterpart here, so this list has no variant that takes a HomeRole.
      */
     suspend fun getGroupListChart(
         body: Map<String, Any>?
@@ -84,6 +113,21 @@
         return getService().getAgentOtherData(
             body = Utils.createRequestBody(body)
         )
+    }
+
+    /**
+     * 按角色获取商务或物业顾问的个人营业量
+     */
+    suspend fun getHomeOtherData(
+        role: HomeRole,
+        id: String?
+    ): HttpResponse<HomeOtherDataEntity> {
+        // A missing id is sent as an empty string under the role's key, never left out.
+        val body = mapOf(role.idKey to id.orEmpty())
+        return when (role) {
+            HomeRole.AGENT -> getAgentOtherData(body)
+            HomeRole.GROUP -> getGroupOtherData(body)
+        }
     }
 
     /**
@@ -130,6 +174,21 @@
     }
 
     /**
+     * 按角色获取统计图表
+     *
+     * Sends no query parameters; call getChartData or getGroupChartList directly to pass some.
+     */
+    suspend fun getHomeChart(
+        role: HomeRole,
+        body: Map<String, Any>?
+    ): HttpResponse<StoreManageChartEntity> {
+        return when (role) {
+            HomeRole.AGENT -> getChartData(emptyMap(), body)
+            HomeRole.GROUP -> getGroupChartList(emptyMap(), body)
+        }
+    }
+
+    /**
      * 经济人个人图表统计
      */
     suspend fun getGroupStatNum(
@@ -143,4 +202,19 @@
             body = Utils.createRequestBody(body)
         )
     }
+
+    /**
+     * 按角色获取个人统计与月数据
+     *
+     * Sends no query parameters; call getUserDataStatNum or getGroupStatNum directly to pass some.
+     */
+    suspend fun getHomeStatNum(
+        role: HomeRole,
+        body: Map<String, Any>?
+    ): HttpResponse<HomeDataEntity> {
+        return when (role) {
+            HomeRole.AGENT -> getUserDataStatNum(emptyMap(), body)
+            HomeRole.GROUP -> getGroupStatNum(emptyMap(), body)
+        }
+    }
 }
